The layout context remembers only one set of saved indent margins. As soon as a nested block saves its own, the margins of the block around it are lost, and the outer block cannot carry on where it was. Please let indented blocks nest to any depth. Indents inside a nested block should count from the margins it started with. When it ends, left indent, paragraph indent, line width, extra space and the outer block's saved margins should all return. Callers should be able to tell how many nested blocks are open, and ending one that was never started should be an error. Code that does not nest must behave as before.

The indent handling here rests on a single field, lastSnapshot. saveIndentState creates a new Offsets, fills it with the left indent, hSize and paragraph indent of the style, and overwrites whatever the field held. restoreIndentState writes those three values back, or returns at once if nothing has been saved. There is room for exactly one remembered state.

applyIndent relies on that pair. It first restores and then saves, so each call goes back to the same base margins before it adds its offset. For consecutive items of one list this is right: the second item does not drift further right than the first. It also means the base is shared by everybody who uses the context, because there is only one.

Take a left indent of 0 and an offset of 20, in the branch that moves the whole block. The outer item saves 0 and the left indent becomes 20. If a nested block now applies an offset of 20 as well, applyIndent restores 0, saves 0 and arrives at 20 again, so the nested text sits flush with the text around it.

A caller can try to work around this by calling saveIndentState before the nested block. The snapshot then holds 20, and the nested item lands at 40 as hoped. But the 0 is gone. When the nested block is over, restoreIndentState gives 20, and the next outer item restores 20, saves 20 and ends up at 40 instead of 20. Every item after the nested block is displaced, and nothing in the context can recover the original base.

What is missing is therefore a notion of a block with its own saved state. I add that as an indent scope. beginIndentScope records the margins in force and the current lastSnapshot, pushes both on a stack, and clears lastSnapshot. endIndentScope pops the entry, writes the margins back and reinstates the outer snapshot. Clearing the field matters: the early return in restoreIndentState then makes the first applyIndent in the scope start from the current margins rather than from the outer base.

With the same numbers, opening a scope after the outer item records a left indent of 20 and a snapshot holding 0. The first nested item finds nothing to restore, saves 20 and moves to 40. A second nested item restores 20 and moves to 40 again, so items within the scope still do not accumulate. Closing the scope puts the left indent at 20 and brings back the snapshot with 0, and the next outer item restores 0 and lands at 20, where it belongs.

The most obvious alternative is to turn saveIndentState and restoreIndentState themselves into push and pop. I reject it because applyIndent calls restore before save on every item. The first call in a document would have nothing to pop, and restoreIndentState can be called repeatedly today with the same effect each time, which a popping version would break. Keeping those two methods as they are within a scope leaves code that never nests on the same path as now.

The existing indents stack is also tempting, since it sits right beside the new field. It is a FloatStack, though, so it would take one number at a time, while a scope needs four values plus a reference to a snapshot that may be absent. The vertical composer also resets that stack while it works, which would throw away open scopes. A separate ArrayDeque of small IndentScope entries keeps the two concerns apart.

Extra space needs its own treatment. saveIndentState does not store it and restoreIndentState does not bring it back, and applyIndent probably changes it for description items. If a nested block leaves a different value behind, the outer block may start a line at the wrong x. I keep it in the scope entry rather than in Offsets, because restoring it in restoreIndentState would alter what callers get today without any nesting.

A second example shows that difference. Suppose the left indent is 10, hSize 200, paragraph indent 5 and extra space 30, and a nested block leaves them at 50, 160, 0 and 70. With the present save and restore around it, the first three come back but extra space stays at 70. With a scope around it, all four return to 10, 200, 5 and 30.

The outer snapshot can be null when a scope opens before any indent has been saved. ArrayDeque does not accept null elements, so I hold the snapshot as a field inside the entry, where null is harmless. After such a scope closes, lastSnapshot is null again and restoreIndentState does nothing, as it did before the scope. Sharing the Offsets object is safe as well, since a save always builds a fresh one and never alters an existing one.

Closing a scope that was never opened is a programming error, and silently ignoring it would hide a mismatch that shows up later as shifted text. I throw an IllegalStateException before touching the style, so a failed call leaves the margins alone. getIndentScopeDepth lets a caller compare the number of open scopes before and after a block. I deliberately leave the text render position where it is on closing, because only the caller knows whether the line goes on or a new one begins; the comment on the method points to moveToNextLine for the latter case.

Reading the three margins out of the style and writing them back is now needed in two situations, so I move it into captureMargins and applyMargins. The setters run in the same order as now. The comment about the mismatched names in Offsets moves along to captureMargins, since that is where a reader would stumble over it. One thing still has to be checked in callers: a list that already passes a deeper level to applyIndent for nested items should not also open a scope, or it would probably be indented twice.

A test should pin down the outer item, scope, two nested items, close, outer item sequence, and check the left indent after each step. It should repeat this with two scopes inside each other, cover a scope opened before anything was saved, and confirm that extra space returns. It should also check that an unmatched close throws and leaves the margins unchanged, that the depth goes up and down with the calls, and that save and restore without any scope give the same three values as now.

@@ -6,6 +6,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.apsnodes.LatexTextUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FloatHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
     private FlagState listState;
     private VerticalComposer composer;
     private FloatStack indents = new FloatStack();
+    /**
+     * The open indent scopes, innermost first. Each one keeps what endIndentScope has to bring
+     * back.
+     */
+    private final Deque<IndentScope> indentScopes = new ArrayDeque<IndentScope>();
     private float savedX;
     private float savedY;
     private float savedHeight;
@@ -258,13 +265,15 @@
     }
 
     /**
-     * Modifies the indent of the current latex content.
+     * Modifies the indent of the current latex content. The indent is counted from the last saved margins, or from
+     * the current ones if nothing has been saved yet in the innermost indent scope.
      *
      * @param newIndent The new indent for text render position.
      */
     void applyIndent(int newIndent)
     {
-        // restoring the previous indents, then saving them for a future restore
+        // restoring the previous indents, then saving them for a future restore; the first call in
+        // an indent scope has nothing to restore and so starts from the margins of the scope
         restoreIndentState();
         saveIndentState();
         // x starts from the bare left indent before the level offset is added.
@@ -291,7 +300,8 @@
         }
         else
         {
-            // The whole block moves right by the offset, and the paragraph indent is dropped.
+            // The whole block moves right by the offset, and the paragraph indent is dropped. The
+            // left indent was restored above, so repeated calls in one indent scope do not add up.
             this.getCurrentPosition().x += offset;
             this.style.setParIndent(0);
             this.style.setLeftIndent(this.style.getLeftIndent() + offset);
@@ -300,17 +310,12 @@
     }
 
     /**
-     * Preserves current settings for future restore.
+     * Preserves current settings for future restore. A later save replaces an earlier one of the same indent scope,
+     * but never one that was made outside of it.
      */
     void saveIndentState()
     {
-        // The field names do not match what they hold: width keeps the left indent, left keeps
-        // hSize and top keeps the paragraph indent. restoreIndentState reads them back the same
-        // way.
-        this.lastSnapshot = new Offsets();
-        this.lastSnapshot.setWidth(this.style.getLeftIndent());
-        this.lastSnapshot.setLeft(this.style.getHSize());
-        this.lastSnapshot.setTop(this.style.getParIndent());
+        this.lastSnapshot = captureMargins();
     }
 
     /**
@@ -322,9 +327,64 @@
         if (this.lastSnapshot == null)
             return;
 
-        this.style.setLeftIndent(this.lastSnapshot.getWidth());
-        this.style.setHSize(this.lastSnapshot.getLeft());
-        this.style.setParIndent(this.lastSnapshot.getTop());
+        applyMargins(this.lastSnapshot);
+    }
+
+    /**
+     * Opens an indent scope, so that a nested block can be indented without losing the saved margins of the block
+     * around it. The current margins stay in force until the next indent is applied. Each scope has to be closed
+     * with {@link #endIndentScope()}.
+     */
+    void beginIndentScope()
+    {
+        this.indentScopes.push(new IndentScope(captureMargins(), this.style.getExtraSpace(), this.lastSnapshot));
+        // The scope starts with nothing saved. Otherwise the first applyIndent would go back to
+        // the base of the surrounding block before adding its offset.
+        this.lastSnapshot = null;
+    }
+
+    /**
+     * Closes the innermost indent scope and brings back the margins, the extra space and the saved margins that
+     * were in force when it was opened. The text render position is not moved; call {@link #moveToNextLine()} to
+     * start a line at the restored margins.
+     */
+    void endIndentScope()
+    {
+        if (this.indentScopes.isEmpty())
+            throw new IllegalStateException("Indent scope should be opened first");
+
+        IndentScope scope = this.indentScopes.pop();
+        applyMargins(scope.getMargins());
+        this.style.setExtraSpace(scope.getExtraSpace());
+        this.lastSnapshot = scope.getOuterSnapshot();
+    }
+
+    /**
+     * Gets the number of indent scopes that are currently open.
+     *
+     * @return The number of open indent scopes, 0 outside of any scope.
+     */
+    int getIndentScopeDepth()
+    {
+        return this.indentScopes.size();
+    }
+
+    private Offsets captureMargins()
+    {
+        // The field names do not match what they hold: width keeps the left indent, left keeps
+        // hSize and top keeps the paragraph indent. applyMargins reads them back the same way.
+        Offsets margins = new Offsets();
+        margins.setWidth(this.style.getLeftIndent());
+        margins.setLeft(this.style.getHSize());
+        margins.setTop(this.style.getParIndent());
+        return margins;
+    }
+
+    private void applyMargins(Offsets margins)
+    {
+        this.style.setLeftIndent(margins.getWidth());
+        this.style.setHSize(margins.getLeft());
+        this.style.setParIndent(margins.getTop());
     }
 
     /**
@@ -627,6 +687,41 @@
     }
 
     /**
+     * State of the surrounding block, kept while an indent scope is open.
+     */
+    private static final class IndentScope
+    {
+        private final Offsets margins;
+        private final float extraSpace;
+        /**
+         * Null if nothing had been saved when the scope was opened.
+         */
+        private final Offsets outerSnapshot;
+
+        IndentScope(Offsets margins, float extraSpace, Offsets outerSnapshot)
+        {
+            this.margins = margins;
+            this.extraSpace = extraSpace;
+            this.outerSnapshot = outerSnapshot;
+        }
+
+        Offsets getMargins()
+        {
+            return margins;
+        }
+
+        float getExtraSpace()
+        {
+            return extraSpace;
+        }
+
+        Offsets getOuterSnapshot()
+        {
+            return outerSnapshot;
+        }
+    }
+
+    /**
      * Snapshot of style offsets saved for a later restore.
      */
     static class Offsets
